The remaining-quantity page always shows its items table with ordinary editable text fields in every column. Some screens only need to show the remaining packages and weight as a report, and there the cells should not accept typing. Callers need a way to build the page with a read-only items table. Existing callers that construct the page with no arguments must see exactly the behaviour they get today. The general-information fields above the table are out of scope.

Today `initItemTableFacet` builds the table binding from an array of eight `VisualFacetJTextField` objects. Each one wraps a fresh `new JTextField()`, and a plain `JTextField` is editable by default. Every cell of the items table is therefore backed by an editable field, whatever the page is used for. There is no constructor argument, field or setter that changes this. A caller that only wants to display the "Rem. pkgs." and "Rem. weight" columns has no way to stop the user from typing into them.

A second weakness makes any per-cell change awkward. The eight facets are written out one by one, and the comment on the column arrays warns that adding a column means editing the three arrays and also the `visualFacets` array. If I add a per-cell setting to eight copied lines, that list gets longer and is easier to get out of step with `colDOMMapper`. So I will build the facets in a loop sized by `colDOMMapper.length`, and take each cell field from one small helper that applies the editability. That gives one place for the setting. It also removes the need to keep the facet count in step by hand, so the array comment changes to say that `initItemTableFacet` creates one facet per mapper entry.

The option itself is a boolean, `itemsReadOnly`, passed to a new constructor `VP_RemWriteOff(boolean)`. The existing no-argument constructor delegates with `false`, so `addPage(new VP_RemWriteOff())` keeps the table editable as it is now. I make the field `final` because the choice belongs to how the page is built. A setter would be misleading: the text fields are created only when `initFacets` runs, and changing the flag after that point would do nothing.

I considered disabling the fields with `setEnabled(false)` instead of `setEditable(false)`. A disabled field usually renders greyed out and cannot be selected. For a report of quantities, the user should still be able to read and copy the values. `setEditable` keeps the normal look and only refuses input, which is what the task asks for.

Timing is a possible edge case. The flag can only be assigned after `super("asybrk.SAD", 900, 500)` returns. Any virtual call made from inside the superclass constructor would see `false`. `initFacets` calls `getDocument()`, so it probably runs only once a document is attached, well after construction. That still has to be checked against `AWVisualTemplate`. A related thing to check is whether `VisualFacetJTextField` or `VisualFacetJTableSDS` resets editability on their component when the form switches mode. If they do, that reset would override the flag.

Here is what the two constructors give. Built with `new VP_RemWriteOff()`, the page creates eight facets, one per entry of `colDOMMapper`. Each wraps a field whose `isEditable()` is `true`, which is identical to today. Built with `new VP_RemWriteOff(true)`, the page still creates eight facets in `colHeader` order. Now each field reports `isEditable()` as `false`, so a keystroke in, for example, the "Rem. weight" cell changes nothing. The `VisualFacetJTableSDS` call and the `customizeTable(table_columns, null)` call stay exactly as they are. Column headers, paths and widths are therefore unchanged in both cases.

The other parts of the page need no change. `initVisualControls` and `initTables` still create `itemtable` before facets are bound, and the order in `initFacets` is untouched. I will update the javadoc of `initItemTableFacet` to say that cell editability follows the flag.

A test should construct the page both ways and bind it to a `D_T1` document. It should then assert three things: there is one facet per `colDOMMapper` entry, the wrapped fields are editable for the default constructor, and they are not editable when built with `true`.

@@ -41,12 +41,14 @@
     private transient ElfField Fld_HisTotNbr = elfFieldPool.getElfField();
     private transient ElfField Fld_HisTotMnt = elfFieldPool.getElfField();
     private transient KTable   itemtable;
+    /** When true, the item table cells show their values but do not accept typing. */
+    private final boolean itemsReadOnly;
 
     /**
      * The three column arrays are matched by index and each holds eight entries. Header i gets
      * width table_columns[i] and is filled from path colDOMMapper[i], so "Goods Description" is
-     * 200 pixels wide and reads GDS.DSC. Adding a column means editing all three arrays and the
-     * visualFacets array in initItemTableFacet.
+     * 200 pixels wide and reads GDS.DSC. Adding a column means editing all three arrays;
+     * initItemTableFacet creates one cell facet per entry of colDOMMapper.
      */
     private static final transient String[] colHeader    = { lng("Item Nbr."), lng("Goods Description"), lng("Commodity code"), lng("Pkg. type"), lng("Total pkg."), lng("Weight"), lng("Rem. pkgs."), lng("Rem. weight") };
     private int[] table_columns = { 70, 200, 100, 100, 100, 100, 100, 100 };
@@ -57,7 +59,16 @@
      ************************************************************************/
     public VP_RemWriteOff()
     {
+        this(false);
+    }
+
+    /**
+     * @param itemsReadOnly true to show the item table without letting the user edit its cells
+     */
+    public VP_RemWriteOff(boolean itemsReadOnly)
+    {
         super("asybrk.SAD", 900, 500);
+        this.itemsReadOnly = itemsReadOnly;
         initVisualControlsI18n ();
     }
 
@@ -114,25 +125,29 @@
 
     /**
      * Binds the ITM sub-data-set to itemtable with one JTextField facet per column, in colHeader
-     * order. Column widths are applied only after the table facet is registered.
+     * order. Column widths are applied only after the table facet is registered. The cell fields
+     * are editable unless the page was built with itemsReadOnly set.
      */
     private void initItemTableFacet() {
         D_T1 doc = (D_T1) getDocument();
         SubDataSet decl = (SubDataSet) doc.ds("ITM");
         DataField dataField = new DataField("ITM", decl);
 
-        final VisualFacet[] visualFacets = new VisualFacet[]{
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl, new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField()),
-                new VisualFacetJTextField(decl,new JTextField())
-        };
+        final VisualFacet[] visualFacets = new VisualFacet[colDOMMapper.length];
+        for (int i = 0; i < visualFacets.length; i++) {
+            visualFacets[i] = new VisualFacetJTextField(decl, createItemCellField());
+        }
         addVisualFacet(new VisualFacetJTableSDS(dataField, itemtable, colHeader, colDOMMapper, visualFacets, false, true));
         itemtable.customizeTable(table_columns, null);
+    }
+
+    /**
+     * Creates the text field behind one item table column, editable only when the page allows it.
+     */
+    private JTextField createItemCellField() {
+        JTextField field = new JTextField();
+        field.setEditable(!itemsReadOnly);
+        return field;
     }
 
     private void initTables() {
